The time picker declares three wheel columns and a mode that can show two or three of them, yet callers can only supply values for the left column. The default mode 2 and mode 3 therefore bind the right and middle wheels to arrays that can never be set. There is also no way to preselect an item in those columns or to react when they scroll. The per-wheel change listener fields exist but have no setters, and every showDialog call registers them again, even while they are null. The middle and right columns should be fully usable: settable values, a preselected item and change listeners.

The dialog holds three wheels (leftWheel, midWheel and rightWheel) and three value arrays (leftValues, midValues and rightValues). Only leftValues has a setter. In showDialog, mode 2 builds rightAdapter from rightValues and mode 3 also builds midAdapter from midValues. Neither array can be assigned from outside, so in those modes the right and middle wheels always receive an adapter over a null array. Mode 2 is the default value of the mode field. A caller that forgets setMode(1) therefore gets a visible right column with nothing usable in it, and nobody can build a working two or three column picker at all. The only user of the class I know of applies its settings in an apply block, calls showDialog(this) and then setLeftCurrentItem(selectItem). That pattern has to keep working exactly as it does now.

The change listeners have the same gap. leftChangedListener, midChangedListener and rightChangedListener are private fields with no setters, so they are always null. showDialog still calls addChangingListener on all three wheels on every call. As a result each showDialog hands null to the wheels, and a dialog shown twice hands it over twice. Whether WheelView tolerates a null entry in its listener list still has to be checked, but the registration does nothing useful either way. If the fields were ever set, calling showDialog repeatedly would stack duplicate listeners, because the registration sits in a method meant to run every time the sheet opens.

Preselection is limited as well. setLeftCurrentItem forwards straight to leftWheel.setCurrentItem, and there is nothing equivalent for the middle or right wheel. Because adapters are only created inside showDialog, any position passed before showDialog goes to a wheel with no adapter yet. Depending on WheelView, that is probably clamped or lost. The existing caller avoids the problem by calling setLeftCurrentItem after showDialog, but a caller configuring three columns naturally wants to set everything up front.

I plan to add setMidValues and setRightValues next to setLeftValues, documented the same way: they must come before showDialog, because that is where the adapters are built. I also plan getMidWheel and getRightWheel beside getLeftWheel, so callers who need the wheel objects for the other columns get the same access they already have for the left one.

For preselection I keep a requested position per column in three int fields, leftCurrentItem, midCurrentItem and rightCurrentItem, each starting at -1 to mean "nothing requested". setMidCurrentItem and setRightCurrentItem store the position. If that column's adapter already exists, they also move the wheel at once, so calling them after showDialog behaves like setLeftCurrentItem does today. setLeftCurrentItem also stores the position but still calls leftWheel.setCurrentItem unconditionally, exactly as now. That keeps the existing post-show call byte-for-byte equivalent in effect. In showDialog, each wheel that gets an adapter then has its stored position applied through a small helper that skips negative values. A position set before showDialog now actually lands once the adapter exists.

I considered always applying the stored value, with 0 as the default, instead of using -1. That would call setCurrentItem(0) on every freshly bound wheel. It is probably harmless, but it is an extra call the current code never makes, and it would blur "caller asked for item 0" with "caller asked for nothing". The sentinel keeps showDialog silent unless a position was requested. For the existing caller, leftCurrentItem is still -1 when showDialog runs, so the left wheel sees no extra call. The subsequent setLeftCurrentItem(selectItem) stores selectItem and moves the wheel just as before.

For listeners I add setLeftChangedListener, setMidChangedListener and setRightChangedListener. Each stores the field and, when the listener is not null, adds it to its wheel immediately. showDialog stops calling addChangingListener. I also considered keeping the registration in showDialog behind a "registered once" flag, but then a listener set after the first show would never be attached, and the flag would add state just to work around the wrong placement. Attaching at set time puts each listener on its wheel exactly once per setter call, however often the sheet is shown. I do not know that WheelView offers a way to remove a listener, so the javadoc says plainly that each call adds a listener and earlier ones stay attached. The setters are meant to be called once while configuring the dialog. Since the fields were never assignable before, no caller loses a listener because showDialog no longer registers them.

The four copies of "new WheelAdapter, setItemResource(R.layout.time_item), setViewAdapter" are another awkward spot. Adding position handling to each would make the mode branches even longer. I fold that sequence into a private bindWheel(WheelView, String[]) that returns the adapter, so leftAdapter, midAdapter and rightAdapter are still assigned as they are now. The adapter fields have to stay assigned, because the new current-item setters check them to decide whether the wheel is already bound. The mode branches keep their visibility changes and their order, and the left wheel is still bound before any mode check. An unexpected mode such as 4 still binds only the left wheel and changes no visibility, as the comment on mode says.

One consequence to note: setMidCurrentItem and setRightCurrentItem check midAdapter and rightAdapter, which are only assigned in modes 3 and 2 or 3. In mode 1 a call to setRightCurrentItem only stores the value, and it is applied only if a later showDialog runs in mode 2 or 3. That seems right, because a hidden column has no adapter to scroll. Another edge: if the dialog is shown twice, the second showDialog builds new adapters and reapplies the last stored position for each bound column. Replacing the adapter probably resets the wheel, so without this the selection would jump back; with it the column stays where it was last put.

An example under the present lines: setMode(3), setLeftValues({"Mon","Tue"}), then showDialog. The middle and right wheels become visible with adapters over null arrays, because there is no way to set midValues or rightValues, and the confirm button opens onto empty columns. Under the new lines, the same caller can also call setMidValues({"09","10","11"}), setRightValues({"00","30"}) and setRightCurrentItem(1) before showDialog. The middle wheel binds three hours, the right wheel binds two entries, and because rightCurrentItem is 1 the right wheel is moved to "30" right after binding. The middle wheel is left where the new adapter puts it, since midCurrentItem is still -1.

A second example is the existing mode 1 flow with selectItem equal to 2. Today showDialog binds the left wheel, registers three null listeners and shows the sheet, and then setLeftCurrentItem(2) moves the wheel to index 2. With the change, showDialog binds the left wheel, skips the position step because leftCurrentItem is -1, registers nothing and shows the sheet. setLeftCurrentItem(2) then stores 2 and moves the wheel to index 2. The visible result is the same.

Some text also has to be corrected. The javadoc on showDialog currently says everything set through the setters is read there. Once listeners are attached in their setters that is false, so it should say that values, mode and requested positions are read there and listeners are attached when set. The header comment describing the flow gets the same correction, plus a mention that bound columns move to their requested items. The mode comment stays valid as it is. selectedPosition and the confirm and left-label handlers are unchanged. What confirm reports is a separate concern from making the extra columns usable.

A test should pin down several behaviours. In mode 2, values passed to setRightValues reach the right wheel's adapter. In mode 3, both extra wheels are visible and bound. A position requested before showDialog is applied after binding, while an unrequested column gets no setCurrentItem call. setRightCurrentItem after showDialog moves the wheel at once. A change listener set once stays registered once across two showDialog calls, and calling setLeftCurrentItem after showDialog in mode 1 still moves the left wheel to the requested index.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet picker with up to three wheel columns, plus close, confirm and left-label controls.
- * Callers set the values, mode and listeners and then call showDialog. showDialog binds adapters
- * to the columns the mode makes visible, docks the window full width at the screen bottom and
- * shows it. The close button and taps outside the content panel dismiss it, while the confirm
- * button and the left label pass selectedPosition to their ItemClickListener.
+ * Callers set the values of each column, the mode and the listeners and then call showDialog.
+ * showDialog binds adapters to the columns the mode makes visible and moves each bound column to
+ * the item requested for it, docks the window full width at the screen bottom and shows it.
+ * Change listeners go onto their wheel as soon as they are set. The close button and taps outside
+ * the content panel dismiss it, while the confirm button and the left label pass selectedPosition
+ * to their ItemClickListener.
  */
 package com.MIRIVO.sph.business.seller.widget;
 
@@ -42,6 +44,10 @@
 
     private WheelAdapter<String> leftAdapter, midAdapter, rightAdapter;
 
+    // Requested item per column; -1 means none was requested. showDialog applies these once the
+    // column's adapter is bound.
+    private int leftCurrentItem = -1, midCurrentItem = -1, rightCurrentItem = -1;
+
     private ItemClickListener leftListener;
 
     private int selectedPosition = 0;
@@ -102,6 +108,14 @@
         return leftWheel;
     }
 
+    public WheelView getMidWheel() {
+        return midWheel;
+    }
+
+    public WheelView getRightWheel() {
+        return rightWheel;
+    }
+
     /**
      * Must be set before showDialog, which builds the left adapter from this array.
      */
@@ -109,8 +123,46 @@
         this.leftValues = leftValues;
     }
 
+    /**
+     * Must be set before showDialog, which builds the middle adapter from this array in mode 3.
+     */
+    public void setMidValues(String[] midValues) {
+        this.midValues = midValues;
+    }
+
+    /**
+     * Must be set before showDialog, which builds the right adapter from this array in modes 2 and 3.
+     */
+    public void setRightValues(String[] rightValues) {
+        this.rightValues = rightValues;
+    }
+
+    /**
+     * Moves the left wheel now and remembers the position so showDialog applies it after binding.
+     */
     public void setLeftCurrentItem(int position) {
+        leftCurrentItem = position;
         leftWheel.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the position for showDialog; if the middle wheel is already bound it moves at once.
+     */
+    public void setMidCurrentItem(int position) {
+        midCurrentItem = position;
+        if (null != midAdapter) {
+            midWheel.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Remembers the position for showDialog; if the right wheel is already bound it moves at once.
+     */
+    public void setRightCurrentItem(int position) {
+        rightCurrentItem = position;
+        if (null != rightAdapter) {
+            rightWheel.setCurrentItem(position);
+        }
     }
 
     public void setLeftListener(ItemClickListener leftListener) {
@@ -121,22 +173,52 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Attaches the listener to the left wheel right away. Each call adds a listener and earlier
+     * ones stay attached, so call it once while configuring the dialog.
+     */
+    public void setLeftChangedListener(WheelChangeListener leftChangedListener) {
+        this.leftChangedListener = leftChangedListener;
+        if (null != leftChangedListener) {
+            leftWheel.addChangingListener(leftChangedListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the middle wheel right away. Each call adds a listener and earlier
+     * ones stay attached, so call it once while configuring the dialog.
+     */
+    public void setMidChangedListener(WheelChangeListener midChangedListener) {
+        this.midChangedListener = midChangedListener;
+        if (null != midChangedListener) {
+            midWheel.addChangingListener(midChangedListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the right wheel right away. Each call adds a listener and earlier
+     * ones stay attached, so call it once while configuring the dialog.
+     */
+    public void setRightChangedListener(WheelChangeListener rightChangedListener) {
+        this.rightChangedListener = rightChangedListener;
+        if (null != rightChangedListener) {
+            rightWheel.addChangingListener(rightChangedListener);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Everything set through the setters is read here, so those calls must come first; the left
-     * wheel always gets an adapter whatever the mode.
+     * Values, mode and requested current items are read here, so those calls must come first; the
+     * left wheel always gets an adapter whatever the mode. Change listeners are not read here, they
+     * are attached to their wheel when set.
      */
     public void showDialog(Activity context) {
 
-        leftAdapter = new WheelAdapter<String>(getContext(), leftValues);
-        leftAdapter.setItemResource(R.layout.time_item);
-        leftWheel.setViewAdapter(leftAdapter);
-        leftWheel.addChangingListener(leftChangedListener);
-        midWheel.addChangingListener(midChangedListener);
-        rightWheel.addChangingListener(rightChangedListener);
+        leftAdapter = bindWheel(leftWheel, leftValues);
+        applyCurrentItem(leftWheel, leftCurrentItem);
 
         // Mode 1 hides both other wheels and builds no adapters for them.
         if (mode == 1) { //显示一个列表
@@ -144,22 +226,19 @@
             rightWheel.setVisibility(View.GONE);
         } else if (mode == 2) {
             rightWheel.setVisibility(View.VISIBLE);
-            rightAdapter = new WheelAdapter<String>(getContext(), rightValues);
-            rightAdapter.setItemResource(R.layout.time_item);
-            rightWheel.setViewAdapter(rightAdapter);
+            rightAdapter = bindWheel(rightWheel, rightValues);
+            applyCurrentItem(rightWheel, rightCurrentItem);
 
             midWheel.setVisibility(View.GONE);
 
         } else if (mode == 3) {
             rightWheel.setVisibility(View.VISIBLE);
-            rightAdapter = new WheelAdapter<String>(getContext(), rightValues);
-            rightAdapter.setItemResource(R.layout.time_item);
-            rightWheel.setViewAdapter(rightAdapter);
+            rightAdapter = bindWheel(rightWheel, rightValues);
+            applyCurrentItem(rightWheel, rightCurrentItem);
 
             midWheel.setVisibility(View.VISIBLE);
-            midAdapter = new WheelAdapter<String>(getContext(), midValues);
-            midAdapter.setItemResource(R.layout.time_item);
-            midWheel.setViewAdapter(midAdapter);
+            midAdapter = bindWheel(midWheel, midValues);
+            applyCurrentItem(midWheel, midCurrentItem);
         }
 
         // Adapters are bound even when the activity is gone, but showing a dialog over a finishing
@@ -193,6 +272,25 @@
         ib.navigationBarDarkIcon(true);
         ib.init();
 
+    }
+
+    /**
+     * Builds a wheel adapter over the values with the shared item layout and binds it to the wheel.
+     */
+    private WheelAdapter<String> bindWheel(WheelView wheel, String[] values) {
+        WheelAdapter<String> adapter = new WheelAdapter<String>(getContext(), values);
+        adapter.setItemResource(R.layout.time_item);
+        wheel.setViewAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Moves the wheel to the requested item; a negative position means none was requested.
+     */
+    private void applyCurrentItem(WheelView wheel, int position) {
+        if (position >= 0) {
+            wheel.setCurrentItem(position);
+        }
     }
 
     @Override
